Tapping the watch button on a streaming torrent before it has buffered only shows a toast, so the user has to keep checking the button and tap again. A tap that comes too early should be remembered: the video opens by itself as soon as it can play, and the button visibly shows that it is waiting. A second tap gives up the wait. The wait should also end on an error, when the torrent is stopped, when the user swipes to delete, or when the screen is left. Only the latest tapped torrent may wait. Stopped torrents keep today's toast only.

The watch click handler treats a streaming torrent in two ways. When isBufferingCompleted is true it posts a WatchTorrent event carrying videoUri, progress and videoName. When it is false it shows a long toast and forgets the click. Nothing records that the user wanted to watch, so the intent is lost the moment the toast fades.

The screen already learns when the answer changes. The observer of watchButtonListener swaps the gray player icon for the coloured one when isBufferingCompleted turns true, so that is the point where a remembered click can be honoured. I don't need polling or a new signal from the view model. The observer is bound to the fragment's lifecycle, so it only fires while the screen is at least started, which is when opening a video makes sense.

To open the video from two places, the event posting has to leave the click listener. I move it into one private function that keeps the same nested receivers, so videoUri, progress and videoName still come from the torrent model and eventBus resolves as before. The check that toggles an unfinished, stopping torrent moves along with it and still runs when videoUri is null. A direct click on a buffered stream therefore does what it does today.

The next question is where to keep the wait. A boolean per fragment is the obvious choice, but MainFragment creates an FRTorrentView with its own bundle, and there are probably several of these on one screen. With separate booleans, two torrents could both be waiting, and the second to finish buffering would push its video over the one already being watched. I keep a single private reference in the companion object to the view that waits. Starting a new wait ends the previous one, and opening any video ends whichever wait is active.

A static reference to a fragment is normally a leak, so its lifetime needs a firm bound. onStop ends the wait, which clears the reference before the view is destroyed. That also gives the behaviour I want: someone who goes to another app and comes back ten minutes later should not have a video jump open because LiveData delivers its latest value on return. The cost is that a rotation, when it recreates the screen, drops the wait as well. I accept that, because the user can simply tap again, and saving the wait would mean telling a configuration change apart from a real exit.

Take a stream with isBufferingCompleted false and isStopping false. Under the present lines a tap shows the toast, and when a value with isBufferingCompleted true arrives, only the icon changes. Under the new lines the same tap shows the same toast and starts the wait, with the button fading between full opacity and 0.3. When the value with isBufferingCompleted true arrives and videoUri is set, the icon changes, the fading stops and the WatchTorrent event is posted once.

Now take the same stream with isStopping true. Nothing will buffer for it, so a wait could last forever. Here the tap shows the toast and does nothing else, exactly as now. I considered resuming the torrent at that point, since the buffered branch already does so, but that would start a download in response to a tap that today only informs. For the same reason, a wait in progress ends when playButtonListener reports an unfinished torrent with isStopping true.

The order of checks in the click handler matters. I test for an active wait before isBufferingCompleted, so a tap on a fading button always means giving up, even in the narrow case where buffering is complete but videoUri has not been set yet. Giving up shows no toast, because the button returning to full opacity is answer enough and the existing text would be misleading there.

That null videoUri also needs care in the observer. If the wait were consumed as soon as isBufferingCompleted is true, a missing URI would swallow it silently, since the posting code skips a null. So the observer opens the video only when the model's videoUri is present, and otherwise keeps waiting for the next value. This relies on another value following once the URI exists, which probably holds but should be checked in the view model.

Errors and deletion are the remaining ways out. Any event on errorListener paints the bar red, and it now ends the wait too, because a failed torrent should not keep promising a video. A swipe ends the wait before the confirmation dialog opens, otherwise a player could appear over the question. Aborting the deletion does not bring the wait back, which seems the least surprising result. A torrent that turns out not to be a stream also ends the wait, since its button then opens another app.

For the visible cue I use an AlphaAnimation on the button, repeating in reverse without end. A new drawable or a status text would need resources outside this class, and the gray icon already says that the video is not ready, so fading it adds the waiting part without hiding that. clearAnimation brings the button back to full opacity, because a view animation never writes to the view's own alpha. The icon logic therefore stays independent of the wait.

There is some re-entrancy to think through. Opening from inside the observer can call toggleTorrentStream, which probably publishes new values immediately. Because the wait is ended before the event is posted, a nested delivery finds no active wait and cannot open the video twice. Repeated values with isBufferingCompleted true are harmless for the same reason.

Tests should pin down a single event for one early tap followed by two completed values, and no event when a second tap, an error, a stop or a swipe comes in between. Two fragments deserve a case as well: tap the first, tap the second, complete both, and expect only the second to open. Another case should stop the fragment during a wait, start it again with buffering complete, and expect no event. A tap on a stopped torrent followed by completion should show the toast and open nothing.

Nothing changes for callers. The no-argument constructor, getBundleKey and isRunAnimate keep their form, and everything new is private apart from the onStop override. That override calls through to the parent, so whatever the base fragment does on stop still happens.

@@ -5,12 +5,16 @@
  * fields and copies each value into a text, icon or progress-bar colour. Some fields are written
  * here and read back by these observers, such as favoriteListener after a favourite click. Others
  * decide what a click does, such as the torrent model's isStream and isBufferingCompleted flags.
+ * A watch click that comes before buffering completes is kept as a wait: the watchButtonListener
+ * observer opens the video once it can play. Only one torrent waits at a time.
  */
 package com.valdavia.torrentstream.ui.main
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -30,6 +34,23 @@
 class FRTorrentView : BaseFragment<TorrentViewModel>() {
     companion object{
         /**
+         * Opacity that the watch button fades down to while its torrent waits for buffering.
+         */
+        private const val WAIT_MIN_ALPHA = 0.3f
+
+        /**
+         * Duration of one fade of the watch button, in one direction.
+         */
+        private const val WAIT_FADE_MILLIS = 600L
+
+        /**
+         * The view whose watch click waits for buffering, or null when none does. It is shared by
+         * all instances so that two torrents never open their videos over each other. onStop
+         * clears it, so a stopped view is never kept here.
+         */
+        private var waitingView: FRTorrentView? = null
+
+        /**
          * Returns a fixed key string, so every caller gets the same value.
          */
         fun getBundleKey(): String {
@@ -40,6 +61,40 @@
      * Holds the last value from runAnimateListener, which is assigned in the observer below.
      */
     var isRunAnimate:Boolean = false
+
+    /**
+     * True from an early watch click until the video opens or the wait is given up.
+     */
+    private val isWaitingToWatch: Boolean
+        get() = waitingView === this
+
+    /**
+     * Makes this view the waiting one, in place of any other, and lets its watch button fade in
+     * and out until endWatchWait is called.
+     */
+    private fun startWatchWait() {
+        waitingView?.endWatchWait()
+        waitingView = this
+        btnWatch.startAnimation(
+            AlphaAnimation(1f, WAIT_MIN_ALPHA).apply {
+                duration = WAIT_FADE_MILLIS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
+    }
+
+    /**
+     * Ends the wait of this view and stops the fading. Does nothing when this view is not waiting,
+     * so the wait of another torrent is left alone.
+     */
+    private fun endWatchWait() {
+        if(isWaitingToWatch){
+            waitingView = null
+            btnWatch.clearAnimation()
+        }
+    }
+
     override fun setListeners() {
         btnPlayPause.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
@@ -50,6 +105,9 @@
         // the second button is pressed, while the abort button runs NoOpAction.
         swipeView.swipeViewClickListener = (object: ResultCallback<Unit>{
             override fun onResult(result: Unit) {
+                // No video may open over the confirmation dialog. Aborting the deletion does not
+                // bring the wait back.
+                endWatchWait()
                 viewModel.showAlertDialog(
                     messageRes = R.string.desct_torrent_delete,
                     type = AlertType.DELETE,
@@ -70,23 +128,18 @@
                     torrentModel?.apply {
                         if(isStream){
                             // A streaming torrent can be watched only after buffering completes;
-                            // before that, a long toast explains why nothing opens.
-                            if(isBufferingCompleted){
-                                videoUri?.let {
-                                    eventBus.post(
-                                        EventMessage(
-                                            tag = "WatchTorrent",
-                                            value = WatchTorrentParams(it, progress, videoName)
-                                        )
-                                    )
+                            // before that, a click starts a wait that opens the video by itself.
+                            // A click during the wait gives it up.
+                            if(isWaitingToWatch){
+                                endWatchWait()
+                            }else if(isBufferingCompleted){
+                                watchVideo()
+                            }else{
+                                // A stopped torrent buffers nothing, so it does not wait. In both
+                                // cases a long toast explains why nothing opens yet.
+                                if(!isStopping){
+                                    startWatchWait()
                                 }
-                                // This check runs even when videoUri is null and no event was
-                                // posted. If the torrent is unfinished and stopping, its stream is
-                                // toggled.
-                                if(!isFinish && isStopping){
-                                    viewModel.toggleTorrentStream()
-                                }
-                            }else{
                                 Toast.makeText(
                                     viewModel.app.applicationContext,
                                     viewModel.strings.getStringById(R.string.desct_buffer_not_completed),
@@ -214,6 +267,8 @@
         // Any error event paints the bar red, whatever its payload, until progressEnableListener
         // emits again.
         viewModel.errorListener.observe(this@FRTorrentView, Observer {
+            // A failed torrent must not keep promising a video.
+            endWatchWait()
             progress.setReachBarColor(ContextCompat.getColor(
                 requireContext(),R.color.cp_red))
         })
@@ -237,6 +292,10 @@
                     btnPlayPause.setImageResource(
                        if(isStopping) R.drawable.ic_play
                         else R.drawable.ic_pause)
+                    // A stopped torrent no longer buffers, so a wait for it could last forever.
+                    if(isStopping){
+                        endWatchWait()
+                    }
                 }
 
             }
@@ -251,14 +310,58 @@
                     btnWatch.setImageResource(
                         if(isBufferingCompleted) R.drawable.ic_video_player
                         else R.drawable.ic_video_player_gray)
+                    // An early watch click is honoured here. While videoUri is still null there is
+                    // nothing to open, so the wait goes on until a later value.
+                    if(isWaitingToWatch && isBufferingCompleted
+                        && viewModel.torrentModel?.videoUri != null){
+                        watchVideo()
+                    }
                 }else{
                     btnWatch.setImageResource(R.drawable.ic_document)
-                }
-
-            }
-        })
-
-
+                    // Such a torrent opens in another app, so there is no buffering to wait for.
+                    endWatchWait()
+                }
+
+            }
+        })
+
+
+    }
+
+    /**
+     * Posts the event that opens the video of this torrent. It is called by a click on a buffered
+     * stream and by the watchButtonListener observer at the end of a wait.
+     */
+    private fun watchVideo() {
+        viewModel.apply {
+            torrentModel?.apply {
+                videoUri?.let {
+                    // Whichever torrent waits, its video must not interrupt this one. Ending the
+                    // wait before posting also keeps a nested LiveData value from opening the
+                    // video a second time.
+                    waitingView?.endWatchWait()
+                    eventBus.post(
+                        EventMessage(
+                            tag = "WatchTorrent",
+                            value = WatchTorrentParams(it, progress, videoName)
+                        )
+                    )
+                }
+                // This check runs even when videoUri is null and no event was posted. If the
+                // torrent is unfinished and stopping, its stream is toggled.
+                if(!isFinish && isStopping){
+                    viewModel.toggleTorrentStream()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the wait when the screen is left, so that no video opens unasked on return.
+     */
+    override fun onStop() {
+        endWatchWait()
+        super.onStop()
     }
 
     override fun shouldClearMenu(): Boolean {
